Text content in the XPath view of a UI document is incomplete and fragmented. CDATA sections are dropped entirely, so a label written as a CDATA block has no text at all. Text split across several DOM nodes, for example around a CDATA section, a comment or an unexpanded entity reference, shows up as several sibling text nodes or loses pieces. XPath expects one text node per uninterrupted run of character data. Text queries such as comparisons against text() should see the full string an element contains between its child elements, whichever way the parser split it.

Today the recursive helper that builds children walks the DOM child list and keeps exactly two kinds of node. Element nodes become ElementReference objects, and TEXT_NODE children each become their own anonymous XPathText that reads the node value lazily. Everything else is silently skipped, as the javadoc says: comments, processing instructions and any other DOM node type.

That rule is too narrow for character data. A CDATA_SECTION_NODE is not a TEXT_NODE as far as getNodeType is concerned, so its content disappears. An ENTITY_REFERENCE_NODE, which a parser that does not expand entities leaves in the tree, is skipped too. Its replacement text and any elements inside it sit as its children, so they vanish as well. Whether the reader that builds these documents expands entities or coalesces CDATA probably depends on its parser configuration, and this class should not rely on either.

The second weakness is fragmentation. Each DOM text node becomes a separate XPathText, so adjacent character data that the DOM happens to hold in pieces stays in pieces. Take `<a>x<![CDATA[<y>]]>z</a>`. The current code gives `a` two text children, "x" and "z", and the "<y>" is lost. With the new code `a` has one text child whose character data is "x<y>z". Or take `<a>one<!-- c -->two</a>`. The comment is dropped, so the current code produces two adjacent text siblings, "one" and "two", with nothing between them. The XPath data model never has two adjacent text nodes. Positional predicates such as text()[2], and string comparisons against text(), then behave in ways no XPath user expects. With the new code this gives one text node "onetwo".

So I want the helper to group character data into runs. While walking the children, text and CDATA nodes go into a pending run. An element ends the run: the run becomes one XPathText, and then the ElementReference follows. At the end of the child list any remaining run is flushed. Dropped node types such as comments and processing instructions do not end a run. This model has no node to stand between the two halves, so splitting there would produce exactly the adjacent text siblings XPath forbids.

Entity references need different handling. Rather than treat them as text, I flatten them. A small helper returns a node's children, and when it meets an ENTITY_REFERENCE_NODE it recurses and inlines that node's children in place. The main loop then sees one flat sequence. Text inside an entity joins the surrounding run, and an element inside an entity becomes an ElementReference under the real parent element, which is where XPath would place it. Nested entity references are handled by the same recursion.

I keep the laziness the current comment describes. The flushed XPathText captures a copy of the run's DOM nodes and concatenates their getNodeValue results only when initCharacterData is called. The copy matters because the pending list is cleared and reused for the next run. Capturing the list itself would make every text node see whatever the last run left in it, or nothing. The anonymous class can capture the copy because it is a local that is never reassigned, just as it captured the loop's child before.

One alternative the code might suggest is to call normalize on the document or element before wrapping it. That mutates the caller's DOM, does not touch CDATA sections, and does not help with entity references. Another is to add a third branch for CDATA that emits its own XPathText. That restores the lost content but keeps the adjacency problem, and adds more of it. Grouping runs is the one approach that fixes both problems together.

Edge cases. An element with no character data still produces no text children, because the flush does nothing for an empty run. A single empty text node still yields one XPathText with empty character data, as it does today, because the run is non-empty even though the value is "". Whitespace-only text between elements is still its own text node per gap, because every element ends a run. Pure element content with indentation therefore keeps the same shape as before. Only runs of more than one DOM node, or runs holding CDATA or entity content, change.

The changes a caller would notice are that CDATA and entity text now appear, and that some elements have fewer, longer text children than before. Indices of text() and of node() can shift for elements whose text was previously split. This is the intended difference. The top-level list built for the document itself goes through the same helper, so the unwrapped root behaves identically. The class header comment needs a sentence about how text is grouped, and the helper's javadoc needs rewriting because it currently promises that only element and text children survive.

Tests should pin down several cases. The CDATA example above should give a single child with the value "x<y>z". A comment between two text pieces should give one merged text node. Text on both sides of a child element should give exactly three children: text, element, text. For entity references, build a document with a parser that does not expand them and check that the entity's text merges with its neighbours and that an element inside the entity appears as a direct child. An element containing only whitespace and child elements should keep its earlier child count.

None of this touches attributes, tag names or how elements are wrapped. ElementReference keeps its constructor and overrides as they are, and the public constructor taking a Document is unchanged, so the reader that returns a new UnwrappedDocument keeps working without modification.

@@ -3,7 +3,8 @@
  * document's top-level children are the document element's children, which removes the synthetic
  * wrapper root that UiXmlReader adds. ElementReference wraps each DOM element and passes tag
  * names, attributes and children through to it. Children are converted with the same recursive
- * helper at every level.
+ * helper at every level. Adjacent character data (text, CDATA sections and the content of
+ * unexpanded entity references) is grouped into a single XPath text node per run.
  */
 package org.nordador.orqa.uiexplorer;
 
@@ -35,30 +36,69 @@
    }
 
    /**
-    * Only element and text children are carried over; comments, processing instructions and other
-    * DOM node types are dropped.
+    * Element children become element references. Each run of adjacent text and CDATA nodes,
+    * including those inside unexpanded entity references, becomes a single XPath text node, since
+    * the XPath data model has no two adjacent text nodes. Comments, processing instructions and
+    * other DOM node types are dropped and do not split a run of text.
     */
    private static List<XPathNode> initElementReferenceChildren(XPathParentNode parent, Node element) {
       List<XPathNode> result = new ArrayList<>();
-      NodeList children = element.getChildNodes();
-      for (int i = 0 ; i < children.getLength() ; ++i) {
-         Node child = children.item(i);
+      List<Node> textRun = new ArrayList<>();
+      for (Node child : flattenChildNodes(element)) {
          if (child.getNodeType() == Node.ELEMENT_NODE) {
+            addTextRun(result, parent, textRun);
             result.add(new ElementReference(
                   (Element)child,
                   parent));
-         } else if (child.getNodeType() == Node.TEXT_NODE) {
-            // Each text node's value is read from the DOM node when the XPath text asks for its
-            // character data.
-            result.add(new XPathText(parent) {
-               @Override
-               protected String initCharacterData() {
-                  return child.getNodeValue();
-               }
-            });
+         } else if (isCharacterData(child)) {
+            textRun.add(child);
+         }
+      }
+      addTextRun(result, parent, textRun);
+      return result;
+   }
+
+   /**
+    * Returns the child nodes of the given node, with the children of unexpanded entity references
+    * inlined in their place.
+    */
+   private static List<Node> flattenChildNodes(Node node) {
+      List<Node> result = new ArrayList<>();
+      NodeList children = node.getChildNodes();
+      for (int i = 0 ; i < children.getLength() ; ++i) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            result.addAll(flattenChildNodes(child));
+         } else {
+            result.add(child);
          }
       }
       return result;
+   }
+
+   private static boolean isCharacterData(Node node) {
+      return node.getNodeType() == Node.TEXT_NODE
+            || node.getNodeType() == Node.CDATA_SECTION_NODE;
+   }
+
+   private static void addTextRun(List<XPathNode> result, XPathParentNode parent, List<Node> textRun) {
+      if (textRun.isEmpty()) {
+         return;
+      }
+      List<Node> nodes = new ArrayList<>(textRun);
+      textRun.clear();
+      // The run's value is read from the DOM nodes when the XPath text asks for its character
+      // data.
+      result.add(new XPathText(parent) {
+         @Override
+         protected String initCharacterData() {
+            StringBuilder data = new StringBuilder();
+            for (Node node : nodes) {
+               data.append(node.getNodeValue());
+            }
+            return data.toString();
+         }
+      });
    }
 
    private static class ElementReference extends XPathElement {
